Hold-to-talk in the chat screen has no way out once you start. Whatever the finger does after pressing the record label, lifting it sends the clip if it is at least two seconds long. So a clip recorded by mistake or half-spoken goes into the purchase check and out to the partner. Users expect to cancel by sliding the finger up off the label before letting go. The label should say so while the cancel is armed, and releasing there should discard the recording and delete its file without sending. Sliding back down should restore normal sending.

Right now the touch listener on btnVoiceRecordEdit knows only two moments. ACTION_DOWN calls startRecordVoice, and ACTION_UP or ACTION_CANCEL calls stopRecordVoice. stopRecordVoice restores the unpressed look, removes the pending auto-stop and asks mMediaRecordUtil for the duration. Anything under 2000 is dropped with a toast. Anything longer is turned into a voice message by ImMessageUtil, parked in mCurMessageBean and sent through isBuy. Nothing in between lets the user change their mind. ACTION_MOVE events reach the listener, because it returns true for the whole gesture, but they are ignored.

The natural fix is to use those move events. The listener already owns the gesture, so event.getY() is in the label's own coordinates. A negative value means the finger has moved above the label's top edge. I treat that as the "slide up to cancel" zone. Any y of 0 or more, including positions below the label or beside it, keeps the recording headed for sending. That keeps the rule simple and matches the common slide-up convention. It also avoids a pixel threshold I would have to convert. The file only converts with px2dip, and I don't want a new density helper just for this.

State lives in a new boolean, mRecordCancelPending, next to mIsRecording. A small helper sets it from the move events, but only while mIsRecording is true. It swaps the label text between the existing mUnPressStopString and a cancel hint, and it does nothing when the state has not changed, so a stream of moves does not keep rewriting the text. The pressed drawable stays as it is, so the label still looks held down while the user decides. The hint and the cancel toast are plain Chinese literals, as the follow and dialog texts in this file already are. That way I need no new string resource.

Discarding needs its own path, because stopRecordVoice always builds a message once the clip reaches 2000. I add cancelRecordVoice, modelled on stopRecordVoice. It restores the unpressed drawable and mPressSayString, removes mStopRecordRunnable, clears the flag, stops the recorder if a recording is running, clears mIsRecording, calls deleteVoiceFile (which also resets mRecordVoiceDuration to 0) and shows a toast. It never touches mCurMessageBean, so a message already waiting for the purchase check is left alone. I considered passing a parameter into stopRecordVoice instead. But its whole tail is about the length check and message creation, and a separate method reads more clearly than branching around that.

On ACTION_UP the listener calls cancelRecordVoice when mRecordCancelPending is set, and stopRecordVoice otherwise. ACTION_CANCEL still calls stopRecordVoice exactly as today. A system cancel is not the user's choice, and I don't want to change what it does.

The 60 s auto-stop needs a decision too. mStopRecordRunnable currently calls stopRecordVoice unconditionally. If the timer fires while the finger is in the cancel zone, the label is telling the user that releasing will discard the clip, so sending it then would contradict the label. The runnable therefore checks mRecordCancelPending and cancels in that case, and otherwise stops as before. I update its comment to say so.

Resetting the flag matters for later gestures. startRecordVoice clears it as the new recording begins, and both stopRecordVoice and cancelRecordVoice clear it. That covers a troublesome sequence. The auto-stop ends the recording while the finger is still down, so mIsRecording becomes false and the flag is cleared. Later moves are then ignored by the helper, and the eventual ACTION_UP goes to stopRecordVoice just as it does today. I am not widening the existing behaviour of that second call. onDestroy already stops an unfinished recording through mIsRecording, and a leftover flag is harmless there.

Two examples make the difference concrete. Suppose a finger goes down, records for five seconds, moves to y = -40 and lifts. Today UP calls stopRecordVoice, the duration is about 5000, createVoiceMessage runs and isBuy is asked. With the change, the move at -40 arms the cancel and shows the hint, and UP calls cancelRecordVoice: the file is deleted, the duration becomes 0 and no message is built. Now suppose the finger moves to y = -40 and then back to y = 15 before lifting. The second move disarms the cancel and restores mUnPressStopString, so UP sends exactly as it does today.

A test should pin down four things. A move above the top edge followed by UP produces no call to createVoiceMessage and leaves no file in Constants.MUSIC_PATH. Moving back to y = 0 or more restores sending. ACTION_CANCEL still sends a clip of 2000 or longer. The auto-stop cancels when the cancel is armed and sends when it is not. It should also check that a second recording after a cancelled one starts with the normal label text and sends normally.

@@ -209,15 +209,25 @@
         mVoicePressedDrawable = ContextCompat.getDrawable(this, R.drawable.bg_chat_voice_record_1);
         mPressSayString = WordUtil.getString(R.string.im_press_say);
         mUnPressStopString = WordUtil.getString(R.string.im_unpress_stop);
-        // Down starts a recording, and up or cancel stops it. Returning true keeps the whole
-        // gesture on this view, so the matching up or cancel event reaches the listener.
+        // Down starts a recording. Sliding the finger above the label's top edge arms a cancel and
+        // sliding back disarms it; up then discards the clip when armed and stops it otherwise,
+        // while a system cancel always stops it. Returning true keeps the whole gesture on this
+        // view, so the move, up and cancel events reach the listener.
         btnVoiceRecordEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     startRecordVoice();
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    updateRecordCancelPending(event.getY() < 0);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (mRecordCancelPending) {
+                        cancelRecordVoice();
+                    } else {
+                        stopRecordVoice();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
                     stopRecordVoice();
                 }
                 return true;
@@ -705,13 +715,22 @@
      */
     private boolean mIsRecording;
     /**
+     * True while a recording runs and the finger rests above the hold-to-talk label; releasing
+     * then discards the clip instead of sending it.
+     */
+    private boolean mRecordCancelPending;
+    /**
      * Posted when each recording starts, so a recording ends by itself after 60 s even if the
-     * finger is still down.
+     * finger is still down. A cancel armed at that moment discards the clip instead.
      */
     private final Runnable mStopRecordRunnable = new Runnable() {
         @Override
         public void run() {
-            stopRecordVoice();
+            if (mRecordCancelPending) {
+                cancelRecordVoice();
+            } else {
+                stopRecordVoice();
+            }
         }
     };
 
@@ -736,6 +755,7 @@
         mRecordVoiceFile = new File(dir, DateFormatUtil.getCurTimeString() + ".m4a");
         mMediaRecordUtil.startRecord(mRecordVoiceFile.getAbsolutePath());
         mIsRecording = true;
+        mRecordCancelPending = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mStopRecordRunnable);
             mHandler.postDelayed(mStopRecordRunnable, 60 * 1000);
@@ -757,6 +777,7 @@
         }
         mRecordVoiceDuration = mMediaRecordUtil.stopRecord();
         mIsRecording = false;
+        mRecordCancelPending = false;
         // Clips shorter than 2000 are dropped with a toast and their file is deleted. Longer clips
         // become a voice message that goes through isBuy, and the file is deleted if no message
         // could be built.
@@ -782,6 +803,40 @@
         }
         mRecordVoiceFile = null;
         mRecordVoiceDuration = 0;
+    }
+
+    /**
+     * Arms or disarms the cancel while a recording runs and switches the label text to match;
+     * outside a recording, or when the state is unchanged, it does nothing.
+     */
+    private void updateRecordCancelPending(boolean pending) {
+        if (!mIsRecording || btnVoiceRecordEdit == null || mRecordCancelPending == pending) {
+            return;
+        }
+        mRecordCancelPending = pending;
+        btnVoiceRecordEdit.setText(pending ? "松开手指，取消发送" : mUnPressStopString);
+    }
+
+    /**
+     * Ends the running recording without sending it: restores the unpressed look, drops the
+     * pending auto-stop, stops the recorder and deletes the file.
+     */
+    private void cancelRecordVoice() {
+        if (btnVoiceRecordEdit == null) {
+            return;
+        }
+        btnVoiceRecordEdit.setBackground(mVoiceUnPressedDrawable);
+        btnVoiceRecordEdit.setText(mPressSayString);
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mStopRecordRunnable);
+        }
+        mRecordCancelPending = false;
+        if (mIsRecording && mMediaRecordUtil != null) {
+            mMediaRecordUtil.stopRecord();
+        }
+        mIsRecording = false;
+        deleteVoiceFile();
+        ToastUtil.show("已取消发送");
     }
 
     /**
